Loading another page of industry attention rows tells the list that all its data changed, so rows already on screen are redrawn although nothing about them is different, even when the page holds no rows. Only newly appended rows should be reported, as insertions that may animate in, and a page without rows should cause no update at all. Appending and row order must stay as they are.

loadData parses the wrapper, parses its list data into IndustryConcernBean items, puts them at the end of items and then calls notifyDataSetChanged. That last call is wrong for what has just happened. It tells the RecyclerView that any position may hold anything now, so it has to treat every visible row as invalid and bind it again. An append leaves the earlier rows at the same positions with the same beans, and the method already knows exactly which rows are new, but the parsed list goes straight into addAll and its size is lost.

I want the notification to say what the method did. Keeping the parsed page in a local gives me its size, and items.size() read before addAll gives the position of its first row, which is all notifyItemRangeInserted needs. Clearing the list before each load would also make a full notification honest, but it would break the documented contract that two one-item pages leave two rows. FinacialIndustryConcernActivity passes its JSON to loadData, and that call keeps its signature and the same rows in the same order.

Take an adapter with 20 rows that receives a page of 5. Today the list grows to 25 and the view hears only that everything changed. With the new lines firstNew is 20, the list still grows to 25, and the view hears that 5 rows were inserted at position 20. If the list data is the string "[]", today addAll adds nothing and the full notification goes out anyway. Afterwards the method returns before touching items or the view. A first page of 5 on an empty list is reported as 5 rows inserted at 0, so it needs no separate branch.

The order matters: reading the size after addAll would give 25 in the first example and point past the end of the list. There are also effects outside the adapter. The default item animator can fade new rows in, and any registered data observer receives an insertion event where it used to receive a general change, or nothing for an empty page. An observer that toggles an empty view only from onChanged would need to handle insertions too, so that should be checked, as should any screen that declares a fixed size for a RecyclerView whose height follows its content. A wrapper whose list data is missing altogether is a different matter: it fails in addAll today and would fail at the emptiness check instead, and I leave that alone.

The comments have to follow, because the file header promises a full rebind and the method comment says nothing about pages without rows. A test should register an observer, load two pages and assert that the second one reports an insertion starting at the first page's size with the second page's count, and no general change. It should then load "[]" as list data and assert that no event arrives and the item count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows industry attention rows in a RecyclerView, fed by JSON strings. loadData parses a wrapper
  * object whose list field holds a JSON array, turns that array into IndustryConcernBean items,
- * appends them and triggers a full rebind. The RecyclerView callbacks hand off to createHolder,
- * which inflates one row layout, and to bindHolder, which copies six bean fields into that row's
- * TextViews.
+ * appends them and reports just the appended rows as inserted, so rows already shown are not
+ * invalidated. The RecyclerView callbacks hand off to createHolder, which inflates one row layout,
+ * and to bindHolder, which copies six bean fields into that row's TextViews.
  */
 package com.alneto.search.adapter2;
 
@@ -63,8 +63,12 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls that each carry a one-item page leave two rows. A
-     * null or empty string returns before the list is created or the view is notified.
+     * Appends rather than replaces, so two calls that each carry a one-item page leave two rows.
+     * Only the rows of the new page are announced to the view, because the earlier ones keep both
+     * their position and their content.
+     *
+     * A null or empty string returns before the list is created or the view is notified. A page
+     * whose array has no rows leaves the list as it is and does not notify the view either.
      */
     public void loadData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -76,8 +80,14 @@
         // The wrapper's list data is itself a JSON string, so it is parsed a second time, into
         // beans.
         CommonJsonItemBeanList bean = JSON.parseObject(data, CommonJsonItemBeanList.class);
-        items.addAll(JSON.parseArray(bean.getlistData(), IndustryConcernBean.class));
-        notifyDataSetChanged();
+        List<IndustryConcernBean> page = JSON.parseArray(bean.getlistData(), IndustryConcernBean.class);
+        if (page.isEmpty()) {
+            return;
+        }
+        // Read before the append: the old size is the position of the page's first row.
+        int firstNew = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(firstNew, page.size());
     }
 
     @Override
